Holding the back key down in the web page screen counts as many back presses: every key repeat asks the page to go back again, so one long hold can run through several steps and leave the screen. One physical press should count as one back action, however long it is held.

onKeyDown treats every KEYCODE_BACK event the same way. It asks mFragment.checkBackClick(), then mFragment.onBack(), and returns true as soon as one of them does. Android delivers further key-down events for a key that stays down, with getRepeatCount() rising from 0, and nothing here looks at that count. Each repeat is therefore handled as a fresh press, and once both calls return false the event drops through to super.onKeyDown, whose default handling probably closes the screen on release.

Take a page where checkBackClick() always returns false and onBack() can succeed twice. A hold that produces repeat counts 0, 1 and 2 currently calls onBack() three times: true, true, then false, so the third event reaches super. With the decision made only at count 0, onBack() runs once, returns true, and the events with counts 1 and 2 are consumed without touching the fragment. Two separate taps each arrive with count 0, so they still give two back steps.

The simplest alternative is to return true for any repeat. I prefer not to, because when the fragment declines the first event, super has already started handling that press, and its repeats should keep going there. That means remembering the outcome of the first event in a boolean field. It is overwritten at each new count of 0, so an earlier press does not decide a later one. The short-circuiting || keeps the present order: onBack() is still asked only when checkBackClick() returns false.

With no fragment the branch is skipped, as today. The comment above the branch has to say that only the first event is offered to the fragment. A test should send counts 0, 1 and 2 with a fragment that accepts, expecting one onBack() call and true each time; then the same counts with one that declines, expecting one call and every event passed to super; then two events with count 0, expecting two calls.

@@ -32,6 +32,9 @@
 	private LatestTaskRunner photoLibraryThreadPool;
 
 	private ApplyForPermissionCommand command;
+
+	// Whether the fragment took the current back press. Repeats of a held key follow this outcome.
+	private boolean backPressConsumed;
 
 	public WebOnlineFragment getFragment() {
 		return mFragment;
@@ -100,14 +103,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed if checkBackClick returns true, or else if onBack returns true.
-		// Otherwise it falls through to super's default handling.
+		// The first key down of a back press is consumed if checkBackClick returns true, or else if
+		// onBack returns true. Otherwise it falls through to super's default handling. Repeats sent
+		// while the key is held go the same way as that first event, without asking the fragment.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mFragment != null) {
-			if (mFragment.checkBackClick()) {
-				return true;
+			if (event.getRepeatCount() == 0) {
+				backPressConsumed = mFragment.checkBackClick() || mFragment.onBack();
 			}
-			
-			if (mFragment.onBack()) {
+			if (backPressConsumed) {
 				return true;
 			}
 		}
